When long statement text is joined from several rows, the result is supposed to be rejected if the rows belong to more than one statement. Today that check depends on row order. If a later row has a key metric that the row before it lacks, the rows are still treated as one statement and their texts are joined, while the same two rows in the opposite order are refused. Rows whose key metrics do not match must be rejected in either order, with the existing error. A differing or absent chunk id must remain acceptable.

The joining loop relies on isSameStatement to notice that the rows cover more than one statement. It passes in the key metrics of the previous row and of the current row, and throws an IllegalArgumentException when the answer is false. The weakness is inside that method: it walks only prevKeys.keySet(). Every key of the earlier row is looked up in the later one, but nobody asks whether the later row carries keys of its own.

Take two rows. The first has the key metrics STMT=1 and VSTMCHID=1, the second has STMT=1, MEMBER=2 and VSTMCHID=2, where STMT and MEMBER are just example ids. Under the present lines the loop compares STMT, finds 1 equal to 1, skips the chunk id and returns true, so MEMBER is never looked at and the second text is appended to the first. Swap the rows and the loop does reach MEMBER: keys.get(def) yields null, 2 is not equal to null, and the method returns false. The same pair is therefore accepted or refused purely by its order.

That matters because the damage is silent. The text that comes out is a concatenation of pieces from rows that are not identified alike, and since the new row copies its keys from the first row, the additional key disappears from the result too. Whoever reads it has no hint that the filter was too wide, which is exactly what the existing message is meant to say.

I want the check to work in both directions, so after the existing loop I add a second one over keys.keySet(). It skips the chunk id and returns false as soon as prevKeys does not contain the key. Values need no second comparison there: any key present in both maps has already been compared by the first loop. With the example above, the second loop meets MEMBER, prevKeys.containsKey gives false, and the caller throws its usual exception. In the swapped order the first loop still refuses the pair as it does now.

The tempting shortcut is to compare the two maps with equals, but that would fail on every real pair of chunks, because the chunk id is a key and legitimately differs. I could copy both maps without that entry and compare the copies, yet this builds new maps for each row and changes how keys are looked up if the row's own map is not a hash map. Comparing sizes is no better, since a chunk id present in only one row would upset the count. A second pass uses the maps as they are and leaves the value comparison alone.

Both loops now need the same exception for the chunk id, so I move that test into a small helper, isChunkIdKey, rather than writing the id comparison twice. If the two loops ever disagreed about which key may vary, valid chunks would be refused in one direction only, which is the same sort of order dependence I am removing. A chunk id that is missing from one of the rows is still tolerated, whichever row it is.

I use containsKey and not a null test on prevKeys.get, so that the question is strictly whether the earlier row has the key. A key that the later row holds with a null value and the earlier row does not have at all thus counts as a difference. The first row still passes unconditionally, because prevKeys is null at that point. Comparing neighbours remains enough: once each pair must agree on both the keys and their values, a mismatch cannot slip in gradually over several rows.

A caller notices one thing only: a table whose later row gains a key now gets the IllegalArgumentException instead of a joined text. Rows of one statement probably always share their key columns, so ordinary results should not be affected, though that is worth checking against the real queries. A test should pin the two-row example in both orders, expecting the exception each time, and also two rows that differ only in VSTMCHID, or where just one has it, which must still be joined. The comments describing the check should say that an unmatched key counts as a difference.

@@ -1,7 +1,8 @@
 /*
  * Merges a result table whose rows each hold one chunk of a long statement text into a one-row
  * table. It finds the chunk text column, appends the chunks in row order, and checks that every
- * row has the same key metrics as the row before it, ignoring the chunk id key. The new row copies
+ * row has the same key metrics as the row before it, ignoring the chunk id key. A key metric that
+ * only one of the two rows has counts as a difference, whichever row it is. The new row copies
  * the first row's database, partition, keys and other non-key metrics, and stores the joined text
  * under the derived definition.
  */
@@ -75,7 +76,8 @@
 			statementBuffer.append(textMetric.getStringValue());
 			Map<IMetricDefinitionForMonitoringType, IMetric> keys = row.getKeyMetrics();
 			// Rows are compared only with the row just before them, so keys A, A, B pass the first
-			// two rows and throw on the third.
+			// two rows and throw on the third. A row that gains or loses a key compared with the
+			// row before it throws as well.
 			if (!isSameStatement(prevKeys, keys)) {
 				throw new IllegalArgumentException("Retrieval of " + statementMetricId +
 						" returned more than one statement. Please specify a unique statement filter.");
@@ -114,6 +116,11 @@
 		return newTable;
 	}
 
+	/**
+	 * Tells whether two neighbouring rows belong to the same statement. Apart from the
+	 * chunk id, both rows must have the same key metrics with equal values. The answer
+	 * does not depend on which of the two rows comes first.
+	 */
 	private boolean isSameStatement(
 			Map<IMetricDefinitionForMonitoringType, IMetric> prevKeys,
 			Map<IMetricDefinitionForMonitoringType, IMetric> keys) {
@@ -122,8 +129,7 @@
 		Iterator<IMetricDefinitionForMonitoringType> it= prevKeys.keySet().iterator();
 		while (it.hasNext()) {
 			IMetricDefinitionForMonitoringType def= it.next();
-			// Rows of one statement may differ only in this key.
-			if (def.getMetricId().equals(ChunkItMetricId)) {
+			if (isChunkIdKey(def)) {
 				continue; // it's allowed to be different
 			}
 			// A key that is missing from the new row gives null from keys.get, so a non-null
@@ -132,7 +138,26 @@
 				return false;
 			}
 		}
+		// The loop above only sees the keys of the earlier row. A key that only the new row has
+		// makes the statements different, too. Values of common keys are already compared.
+		Iterator<IMetricDefinitionForMonitoringType> newIt= keys.keySet().iterator();
+		while (newIt.hasNext()) {
+			IMetricDefinitionForMonitoringType def= newIt.next();
+			if (isChunkIdKey(def)) {
+				continue; // it's allowed to be missing in the earlier row
+			}
+			if (!prevKeys.containsKey(def)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Rows of one statement may differ only in the chunk id key.
+	 */
+	private boolean isChunkIdKey(IMetricDefinitionForMonitoringType def) {
+		return def.getMetricId().equals(ChunkItMetricId);
+	}
+
 }
